Reading the brand strategy, screen install or framework agreement status of a store destroys its code. The getter swaps the stored code for a display label and writes that label back into the field. After the detail screen shows a store, the object no longer holds the code that the store list filter needs, and nothing can recover it. These three statuses should show their labels as they do today. The codes should stay intact and readable at any time. A yes/no check on each status is also wanted. A label passed back in should be stored as its code.

StoresInfoBean holds three status fields: brandStrategy, screenInstall and frameworkAgreement. They arrive as numeric codes in text form. Each getter compares the field against its codes with literal-first equals. On a match it overwrites the field with a label and returns that label. Any other value, null included, comes back unchanged. The header comment and the field comment both admit the cost: once a getter runs, the field no longer holds the code that getAcyStoreList takes as a filter. The header comment tells callers to read or keep the code first. The bean itself gives no way to do that, because the only public way to read the field is the translating getter.

That makes the bean's behaviour depend on call order. Take a store whose brandStrategy is "1". Today the first getBrandStrategy() returns 是 and leaves 是 in the field. Every later call also returns 是, because 是 matches neither code and falls through. Any code that wants the raw value for a filter, a comparison or a resend only ever sees 是. The same happens to screenInstall "2". It becomes 已安装 for good on the first call, and nothing can tell afterwards whether it was ever "2". The detail activity calls all three getters when it fills its text views. So after the screen has been shown once, the bean is a display object and no longer a data object.

The fix I want is that the field always holds the code and the label is computed on each read. getBrandStrategy(), getScreenInstall() and getFrameworkAgreement() keep their names and return types. For every input they return the same label as before. They just stop assigning to the field. The detail activity passes their results straight to MyUtils.setTextView. It keeps getting 是, 已安装, 未签署 and so on exactly as now, so nothing on that screen changes.

The code then needs a public way out. I am adding getBrandStrategyCode(), getScreenInstallCode() and getFrameworkAgreementCode(), which return the field as it stands. I considered the other route the file almost suggests: keep the translating getters and add a second field that remembers the code. I dropped it. It doubles the state, and JSON filling only the original field would leave the second one empty unless every path sets both. Keeping a single field that always holds the code and deriving the label is simpler and cannot drift.

The translation itself moves into three public static methods: brandStrategyLabel, screenInstallLabel and frameworkAgreementLabel. Each takes a code and returns the label. Any other value, null included, comes back unchanged, matching the old fall-through. Making them static and public lets other screens, such as a list adapter or a filter picker, label a code they hold without building a bean. It also keeps the wording of 否/是, 未安装/待安装/已安装 and 未签署/已签署 in one place. The literal-first equals stays, so a null field still passes every check and returns null. The comment explaining that moves with the comparison into the screenInstall helper.

Setters need care because of the old behaviour. Until now, anyone who read a status and later pushed it back through a setter may have pushed a label. If setScreenInstall(已安装) simply stored 已安装, getScreenInstallCode() would hand out a label as if it were a code, and the guarantee would break at the first round trip. So each setter runs its value through a private reverse mapping: brandStrategyCode, screenInstallCode, frameworkAgreementCode. A known label becomes its code. Codes and unknown values are stored unchanged.

This keeps the getters' output identical for everything a caller could pass before. setBrandStrategy(是) used to store 是, and getBrandStrategy() returned 是. Now it stores "1", and getBrandStrategy() still returns 是. The only visible difference is the new code getter, which reports "1". That is the point.

The old comment on setScreenInstall said that setting a code again makes the next getter translate it anew. That only made sense while getters consumed the code. Every getter call now translates afresh. The setter's comment instead says it takes either form and keeps the code.

The yes/no helpers answer the question most callers really have without comparing magic strings. isBrandStrategyAdopted() is true only for "1". isScreenInstalled() is true only for "2", so 待安装 ("1") is not counted as installed. isFrameworkAgreementSigned() is true only for "1". They read the field directly. Since the field now always holds a code, they give the same answer before and after any getter call. Today a field that has passed through its getter would never equal "1" again.

Concrete examples help. For screenInstall "2", today the first getScreenInstall() returns 已安装 and the field becomes 已安装. A second call returns 已安装. No call can return "2" again. With the new lines, getScreenInstall() returns 已安装 every time, getScreenInstallCode() returns "2" every time, and isScreenInstalled() is true. For screenInstall "3", today and tomorrow alike getScreenInstall() returns "3". The new getScreenInstallCode() also returns "3", and isScreenInstalled() is false. Unknown codes are neither translated nor lost.

For frameworkAgreement null, the old getter returned null and left the field null. The new getter returns null through frameworkAgreementLabel. getFrameworkAgreementCode() returns null and isFrameworkAgreementSigned() is false. Any caller null-checking the getter's result behaves as before.

JSON parsing probably fills the fields directly rather than through the setters, which is the usual way such beans are populated. In that case the field gets whatever the server sent, normally a code, and the getters translate it on read. If the parser does use the setters, the reverse mapping leaves codes untouched, so nothing changes. Either way, no wire format, field name or serialised shape changes. The field names and types stay as they are, so the stored and received data are unaffected.

Comments have to follow. The header comment currently warns that the getters overwrite the field. It must now say that they leave it alone, name the code getters, and say that the setters keep the code. The shared comment on brandStrategy says the three fields hold raw codes only until their getters run, which becomes false; it now states that they always hold codes. I am also putting the code tables on the screenInstall and frameworkAgreement fields, so each field documents its own values next to its declaration.

A test should pin down these points. Calling each label getter twice returns the same label, and the matching code getter returns the original code. Unknown values and null pass through both getters unchanged. Setting a label stores its code, so setBrandStrategy(否) followed by getBrandStrategyCode() gives "0". The yes/no helpers stay true or false across repeated getter calls. isScreenInstalled() is false for "1" and true only for "2". Finally, the static label methods match the instance getters for each of the seven known codes.

@@ -2,9 +2,10 @@
  * Data holder for one store's details, delivered as the data of StoresInfoHttpResult from
  * getAcyStoreInfo. It holds names, address, area and city ids, coordinates, customer counts and
  * three status codes. Every field is a String set and returned unchanged, except brandStrategy,
- * screenInstall and frameworkAgreement, whose getters swap a numeric code for a display label and
- * store that label in the field. After one of those getters runs, the field no longer holds the
- * code that getAcyStoreList takes as a filter, so read or keep the code first.
+ * screenInstall and frameworkAgreement. Their getters return a display label for the numeric code
+ * but leave the field alone, so the code stays readable at any time through getBrandStrategyCode(),
+ * getScreenInstallCode() and getFrameworkAgreementCode(), which is what getAcyStoreList takes as a
+ * filter. Their setters accept either the code or the label and always keep the code.
  */
 package com.melnevex.glkf.bean;
 
@@ -43,8 +44,8 @@
     private String custRecordsNumber;
     private String custGuideNumber;
     /**
-     * brandStrategy, screenInstall and frameworkAgreement hold raw codes only until their getters
-     * run.
+     * brandStrategy, screenInstall and frameworkAgreement always hold raw codes; their getters only
+     * translate them for display. brandStrategy: "0" 否, "1" 是.
      */
     private String brandStrategy;
     /**
@@ -52,6 +53,9 @@
      */
     private String lng;
     private String storeName;
+    /**
+     * Install state code: "0" 未安装, "1" 待安装, "2" 已安装.
+     */
     private String screenInstall;
     private String areaId;
     private String addressDetail;
@@ -60,6 +64,9 @@
     private String custCouponNumber;
     private String lat;
     private String storeId;
+    /**
+     * Agreement code: "0" 未签署, "1" 已签署.
+     */
     private String frameworkAgreement;
     private String cityId;
     private String b2cProjectNumber;
@@ -130,47 +137,64 @@
     }
 
     /**
-     * Maps "0" to 否 and "1" to 是 and writes the label back, so later calls find no code and return
-     * the label as is; other values and null come back unchanged.
+     * Returns the display label for the brandStrategy code, "0" as 否 and "1" as 是, without
+     * changing the field; other values and null come back unchanged. Use getBrandStrategyCode()
+     * for the code itself.
      */
     public String getBrandStrategy() {
-
-        if ("0".equals(brandStrategy)) {
-            brandStrategy = "否";
-        } else if ("1".equals(brandStrategy)) {
-            brandStrategy = "是";
-        }
-
+        return brandStrategyLabel(brandStrategy);
+    }
+
+    /**
+     * The raw brandStrategy code, such as "0" or "1", as getAcyStoreList takes it for a filter.
+     */
+    public String getBrandStrategyCode() {
         return brandStrategy;
     }
 
+    /**
+     * True only when the code is "1" (是).
+     */
+    public boolean isBrandStrategyAdopted() {
+        return "1".equals(brandStrategy);
+    }
+
+    /**
+     * Takes a code, or a label as getBrandStrategy() returns it, and keeps the code: 否 is stored as
+     * "0" and 是 as "1"; other values are stored as given.
+     */
     public void setBrandStrategy(String brandStrategy) {
-        this.brandStrategy = brandStrategy;
-    }
-
-    /**
-     * Three codes here: "0" 未安装, "1" 待安装, "2" 已安装, each written back over the field. For example,
-     * "2" becomes 已安装 on the first call and stays so, while "3" is returned untouched.
+        this.brandStrategy = brandStrategyCode(brandStrategy);
+    }
+
+    /**
+     * Three codes here: "0" 未安装, "1" 待安装, "2" 已安装, translated on every call while the field
+     * keeps the code. For example, "2" gives 已安装 each time, while "3" is returned untouched.
      */
     public String getScreenInstall() {
-
-        // Literal-first equals lets a null screenInstall pass all three checks and return null.
-        if ("0".equals(screenInstall)) {
-            screenInstall = "未安装";
-        } else if ("1".equals(screenInstall)) {
-            screenInstall = "待安装";
-        } else if ("2".equals(screenInstall)) {
-            screenInstall = "已安装";
-        }
-
+        return screenInstallLabel(screenInstall);
+    }
+
+    /**
+     * The raw screenInstall code, such as "0", "1" or "2".
+     */
+    public String getScreenInstallCode() {
         return screenInstall;
     }
 
     /**
-     * Setting a code again makes the next getScreenInstall() translate it anew.
+     * True only when the code is "2" (已安装); "1" (待安装) does not count as installed.
+     */
+    public boolean isScreenInstalled() {
+        return "2".equals(screenInstall);
+    }
+
+    /**
+     * Takes a code, or a label as getScreenInstall() returns it, and keeps the code: 未安装 is stored
+     * as "0", 待安装 as "1" and 已安装 as "2"; other values are stored as given.
      */
     public void setScreenInstall(String screenInstall) {
-        this.screenInstall = screenInstall;
+        this.screenInstall = screenInstallCode(screenInstall);
     }
 
     public String getB2cProjectNumber() {
@@ -238,19 +262,33 @@
     }
 
     /**
-     * Same pattern with "0" 未签署 and "1" 已签署; the field keeps the label after the first call.
+     * Same pattern with "0" 未签署 and "1" 已签署; the field keeps the code, and other values and
+     * null come back unchanged.
      */
     public String getFrameworkAgreement() {
-        if ("0".equals(frameworkAgreement)) {
-            frameworkAgreement = "未签署";
-        } else if ("1".equals(frameworkAgreement)) {
-            frameworkAgreement = "已签署";
-        }
+        return frameworkAgreementLabel(frameworkAgreement);
+    }
+
+    /**
+     * The raw frameworkAgreement code, such as "0" or "1".
+     */
+    public String getFrameworkAgreementCode() {
         return frameworkAgreement;
     }
 
+    /**
+     * True only when the code is "1" (已签署).
+     */
+    public boolean isFrameworkAgreementSigned() {
+        return "1".equals(frameworkAgreement);
+    }
+
+    /**
+     * Takes a code, or a label as getFrameworkAgreement() returns it, and keeps the code: 未签署 is
+     * stored as "0" and 已签署 as "1"; other values are stored as given.
+     */
     public void setFrameworkAgreement(String frameworkAgreement) {
-        this.frameworkAgreement = frameworkAgreement;
+        this.frameworkAgreement = frameworkAgreementCode(frameworkAgreement);
     }
 
     public String getQdUserName() {
@@ -260,4 +298,84 @@
     public void setQdUserName(String qdUserName) {
         this.qdUserName = qdUserName;
     }
+
+    /**
+     * Label for a brandStrategy code: "0" 否, "1" 是; any other value, null included, is returned
+     * as is.
+     */
+    public static String brandStrategyLabel(String code) {
+        if ("0".equals(code)) {
+            return "否";
+        } else if ("1".equals(code)) {
+            return "是";
+        }
+        return code;
+    }
+
+    /**
+     * Label for a screenInstall code: "0" 未安装, "1" 待安装, "2" 已安装; any other value is returned
+     * as is.
+     */
+    public static String screenInstallLabel(String code) {
+
+        // Literal-first equals lets a null code pass all three checks and return null.
+        if ("0".equals(code)) {
+            return "未安装";
+        } else if ("1".equals(code)) {
+            return "待安装";
+        } else if ("2".equals(code)) {
+            return "已安装";
+        }
+        return code;
+    }
+
+    /**
+     * Label for a frameworkAgreement code: "0" 未签署, "1" 已签署; any other value is returned as is.
+     */
+    public static String frameworkAgreementLabel(String code) {
+        if ("0".equals(code)) {
+            return "未签署";
+        } else if ("1".equals(code)) {
+            return "已签署";
+        }
+        return code;
+    }
+
+    /**
+     * Reverse of brandStrategyLabel for the setter, so a label passed back in is kept as its code.
+     */
+    private static String brandStrategyCode(String value) {
+        if ("否".equals(value)) {
+            return "0";
+        } else if ("是".equals(value)) {
+            return "1";
+        }
+        return value;
+    }
+
+    /**
+     * Reverse of screenInstallLabel for the setter.
+     */
+    private static String screenInstallCode(String value) {
+        if ("未安装".equals(value)) {
+            return "0";
+        } else if ("待安装".equals(value)) {
+            return "1";
+        } else if ("已安装".equals(value)) {
+            return "2";
+        }
+        return value;
+    }
+
+    /**
+     * Reverse of frameworkAgreementLabel for the setter.
+     */
+    private static String frameworkAgreementCode(String value) {
+        if ("未签署".equals(value)) {
+            return "0";
+        } else if ("已签署".equals(value)) {
+            return "1";
+        }
+        return value;
+    }
 }
